Observing the home screen does not reliably keep it updated. On a fresh repository, observers receive nothing until `refreshHome` has been called. A flow obtained from `getHomeFlow` and collected again after a pause shows the last home but never receives another update. Simultaneous calls to `getHomeFlow` can also leave a background collector that never stops.

Whenever somebody observes the home, exactly one collector should be feeding it, whether the observer is the first or a returning one. Work should stop about two seconds after the last observer leaves. Calling `getHomeFlow` without collecting should start nothing. `refreshHome` must still force a restart.

The root of the problem is that the collector is started when `getHomeFlow` is called, while its lifetime depends on who is collecting `homeState`. Those are two different moments. The returned value is only `homeState.filterNotNull()`, and nothing in that flow can start the pipeline. A caller that keeps the flow and collects it later therefore depends on a job that may already be gone.

The first case is a fresh repository. The field `job` is initialised with `SupervisorJob()`, and a job created that way is active from the start. The condition `!job.isActive` is therefore false on the first call to `getHomeFlow`, so nothing is launched. `homeState` still holds null, `filterNotNull` drops it, and the observer waits. Only `refreshHome` gets out of this state, because it cancels the placeholder job before it calls `getHomeFlow`.

The second case is a returning observer. Suppose a screen holds one flow, stops collecting at time 0 and collects the same flow again at 5 seconds. Under the present code, a check driven by `periodicFlow(10_00L * 2)` finds a `subscriptionCount` of 0 during the gap and cancels the job. At 5 seconds the screen receives the last home from `homeState`, but no collector is writing to it any more. The screen looks fine and is silently stale until somebody calls `getHomeFlow` or `refreshHome` again.

The third case is concurrency. The check of `job.isActive` and the assignment to `job` are not atomic, so two callers can both see an inactive job and both launch. The field then refers to only one of the two collectors. The periodic check cancels whatever `job` refers to, not the coroutine that it runs in, so the other collector never cancels itself and keeps collecting. A collector has to stop itself through its own job.

I want the start to be tied to the subscription itself. `onSubscription` on `homeState` does this: its action runs for each new collector, after that collector has been registered and before it receives the current value. `getHomeFlow` then becomes a plain description of a flow, and calling it without collecting has no effect. A returning observer goes through the same check as a first one. `onStart` would be weaker, because it runs before the observer is counted.

The obvious alternative is `stateIn` with `SharingStarted.WhileSubscribed`. It is shorter, but it launches its sharing coroutine once. If the pipeline ever threw, that coroutine would end and no later observer could bring it back, whereas the present code launches again once the job is inactive. `refreshHome` also needs a forced restart, which would require an extra trigger flow in front of the pipeline. Keeping an explicit `job` covers both needs.

For stopping, I replace the polling with a coroutine that waits on `subscriptionCount`. It suspends until the count is 0, then gives observers `STOP_DELAY_MS`, which is 2,000 milliseconds, to come back. If one does, it goes back to waiting for 0. The value equals the present polling period. Today the stop can come at any point within that period after the last observer leaves, depending on where the tick falls. With the new code the pause is always given in full.

With the same screen, an observer that leaves at time 0 and returns at 1.5 seconds makes `withTimeoutOrNull` return 1, so the collector carries on undisturbed. An observer that returns at 5 seconds finds that the collector was cancelled at 2 seconds. Its subscription then launches a new one. It still receives the last home immediately, because `homeState` keeps its value, and updates follow from the new collector.

There is one race to close. The timeout can expire just as a new observer arrives. That observer could see an active job and do nothing, a moment before the job is cancelled. I therefore take a lock around both decisions and read the count again inside it. If the stop comes first, the observer finds an inactive job and launches. If the observer comes first, it is already counted, so the stop sees a nonzero count and does not cancel.

I use `synchronized` for that lock and not a coroutine `Mutex`. The guarded sections only read a count, cancel a job or launch one, and none of them suspends. The monitor is also reentrant, which matters if the scope is given an unconfined dispatcher, as a test might do. In that case `launch` can run part of the body while the lock is still held. A `Mutex` could deadlock if that body reached the lock again.

`refreshHome` currently calls `getHomeFlow` only for its side effect, and that side effect disappears. It needs an explicit restart, which cancels the current job and launches another under the same lock. I keep launching even when nobody is observing, because that is what `refreshHome` does today, and a caller may refresh first and observe afterwards. Without an observer, that collector ends itself after the 2,000 millisecond delay. The actions fetch still comes after the restart.

Callers can notice two differences. Collecting on a fresh repository now starts the pipeline without a prior refresh, which probably means that the cache loads at that point. If a screen observes and refreshes at nearly the same time, it still has to be checked whether the cache then fetches twice. The other difference is that calling `getHomeFlow` purely to start work no longer does anything. The dependency injection module constructs `DefaultHomeRepository`, and since the constructor is untouched, that call is unaffected.

Some smaller things follow from this. `job` becomes nullable and starts as null, so that "no collector yet" is not represented by an active placeholder. `homeState` becomes a `val`, because the stop rule relies on counting observers of one and the same instance. The comments on `job` and at the top of the file describe the old start rule, so they have to change as well. `periodicFlow` is no longer needed here.

Tests should use virtual time and pin down the lifecycle. A first observer should receive a home without any call to `refreshHome`. One flow collected, dropped for 5 seconds and collected again should receive updates after the second collection. A gap of 1.5 seconds should not restart the pipeline. Several observers starting together should lead to a single upstream collection, and after the last one leaves, upstream collection should end after 2 seconds. Finally, `refreshHome` with an observer present should replace the collector while that observer stays connected.

@@ -2,10 +2,10 @@
  * Builds the home screen as a stream: a cached home fetch is followed by live updates whose
  * sections are merged with references, user rights and the user, then overlaid with followed,
  * program-action and favorite state. One background job collects that pipeline into a state flow
- * that callers observe. The job cancels itself once that state has no subscribers, and getHomeFlow
- * launches a new one when the current job is not active. refreshHome restarts the job, fetches
- * actions, then refreshes the cache. Each successful fetch also pushes its sticky ad to a separate
- * shared flow.
+ * that callers observe. Each new subscription to that state launches the job when none is active,
+ * and the job cancels itself once the state has had no subscribers for a short while. refreshHome
+ * restarts the job, fetches actions, then refreshes the cache. Each successful fetch also pushes
+ * its sticky ad to a separate shared flow.
  */
 package tv.molotov.android.home.data.repo
 
@@ -19,11 +19,15 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import tv.molotov.android.home.data.datasource.HomeDataSource
 import tv.molotov.android.home.data.datasource.LiveHomeDataSource
@@ -49,7 +53,12 @@
 import unnamed.applyFollowed
 import unnamed.applyProgramActions
 import unnamed.merge
-import unnamed.periodicFlow
+
+/**
+ * How long the collector keeps running without observers, so that a short gap between two
+ * observers does not restart the pipeline.
+ */
+private const val STOP_DELAY_MS = 2_000L
 
 class DefaultHomeRepository(
     ioDispatcher: CoroutineContext,
@@ -73,9 +82,10 @@
 
     /**
      * Starts as null, and getHomeFlow filters out nulls, so observers get nothing until the
-     * pipeline first emits.
-     */
-    private var homeState = MutableStateFlow<Home?>(null)
+     * pipeline first emits. Its subscriptionCount is the number of observers, which decides when
+     * the collector stops.
+     */
+    private val homeState = MutableStateFlow<Home?>(null)
     /**
      * With replay 0, a sticky ad emitted while nobody collects is lost rather than kept for later
      * subscribers; the one-slot buffer lets tryEmit succeed without suspending.
@@ -87,10 +97,16 @@
      */
     private val scope = CoroutineScope(ioDispatcher + SupervisorJob())
     /**
-     * getHomeFlow launches a new collector only while this job is not active; refreshHome cancels
-     * it first to force a relaunch.
-     */
-    private var job: Job = SupervisorJob()
+     * The latest collector, or null before the first one is launched. Only used while holding
+     * collectorLock.
+     */
+    private var job: Job? = null
+
+    /**
+     * Keeps starting and stopping a collector atomic, so that an observer never relies on a job
+     * that is just about to be cancelled.
+     */
+    private val collectorLock = Any()
 
     /**
      * flatMapLatest cancels the previous live stream whenever the cache emits a new home. Each
@@ -177,31 +193,56 @@
 
 
     override fun getHomeFlow(): Flow<Home> {
-        if (!job.isActive) {
-            job = scope.launch {
-                launch {
-                    // Stops collecting once nobody observes the home state anymore
-                    periodicFlow(10_00L * 2).collect {
-                        if (homeState.subscriptionCount.value == 0) {
-                            // Cancels the outer job, which also stops this check and the
-                            // collection below.
-                            job.cancel()
-                        }
-                    }
-                }
-                // Runs until the job is cancelled, writing every combined home into homeState.
-                combinedHomeFlow.collect(homeState::emit)
+        return homeState
+            // Runs for every new observer, once it is already included in subscriptionCount.
+            .onSubscription { ensureCollector() }
+            .filterNotNull()
+    }
+
+    private fun ensureCollector() {
+        synchronized(collectorLock) {
+            if (job?.isActive != true) {
+                job = launchCollector()
             }
         }
-
-        return homeState.filterNotNull()
+    }
+
+    private fun restartCollector() {
+        synchronized(collectorLock) {
+            job?.cancel()
+            job = launchCollector()
+        }
+    }
+
+    private fun launchCollector(): Job = scope.launch {
+        val collector = coroutineContext.job
+        launch { stopWhenUnobserved(collector) }
+        // Runs until the job is cancelled, writing every combined home into homeState.
+        combinedHomeFlow.collect(homeState::emit)
+    }
+
+    /**
+     * Returns once it has cancelled the collector, after STOP_DELAY_MS without any observer.
+     */
+    private suspend fun stopWhenUnobserved(collector: Job) {
+        val observerCount = homeState.subscriptionCount
+        while (true) {
+            observerCount.first { it == 0 }
+            val returned = withTimeoutOrNull(STOP_DELAY_MS) { observerCount.first { it > 0 } }
+            if (returned == null && cancelIfUnobserved(collector)) return
+        }
+    }
+
+    private fun cancelIfUnobserved(collector: Job): Boolean = synchronized(collectorLock) {
+        // An observer may have arrived since the delay ran out, so the count is read again here.
+        val unobserved = homeState.subscriptionCount.value == 0
+        if (unobserved) collector.cancel()
+        unobserved
     }
 
     override suspend fun refreshHome(force: Boolean): Result<DefaultErrorEntity, Unit> {
-        // Cancelling makes the job inactive, so the following getHomeFlow call launches a fresh
-        // collector.
-        job.cancel()
-        getHomeFlow()
+        // Launches a fresh collector even without observers; it stops by itself if none arrives.
+        restartCollector()
         // A failed actions fetch is returned as is, and the cache is not refreshed.
         return when (val result = actionsRepository.fetch()) {
             is Result.Failure -> result
